On the membership card screen, tapping a card in one list and then a card in the other leaves both rows marked, although only the last one tapped is the card to buy. Only that card should look chosen, so staff can trust what they are about to sell.

Each of the two card lists has its own MemberCardAdapter, and each click listener calls setSelectPosition only on its own adapter. The purchase state is shared, though: both listeners write the same mCardCode and the same tvPrice. A tap in the second list therefore replaces the chosen card and the price, while the first adapter still holds its old position and has no reason to redraw. The screen then shows two chosen cards and one price.

Say staff tap row 2 of the getOthercard list and then row 0 of the getNumcard list. Under the present lines memberCardAdapter stays at 2, memberCiCardAdapter goes to 0, and mCardCode is the first getNumcard entry. With the new lines the second tap also moves memberCardAdapter to -1 and redraws it, so only row 0 of the second list stays marked. The card and the price text come out as they do today. Tapping back into the first list works the same way in reverse.

I could add the two clearing calls to each listener, but the bodies already differ only in which adapter and which list they use, and this bug comes from each of them looking after its own half. One selectCard method that takes the tapped adapter and the other one keeps the marks, mCardCode and the price moving together. Keeping separate chosen cards per list would not help, since there is a single price and a single purchase.

The value -1 rests on the adapter comparing the stored position with each row's position, which is probably so but should be checked in MemberCardAdapter. The first listener is set up before memberCiCardAdapter is created, but it reads the field only when a tap arrives, after initView has assigned it. If the other list is empty or has no mark, clearing it changes nothing visible. A test should tap one list and then the other, in both orders, and pin down that one row is marked and that the price belongs to it.

@@ -295,10 +295,7 @@
         cardRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int i) {
-                memberCardAdapter.setSelectPosition(i);
-                memberCardAdapter.notifyDataSetChanged();
-                mCardCode = mShopCardVo.getOthercard().get(i);
-                tvPrice.setText("￥" + mShopCardVo.getOthercard().get(i).getCardprice() + "元");
+                selectCard(mShopCardVo.getOthercard().get(i), i, memberCardAdapter, memberCiCardAdapter);
             }
         });
         memberCardAdapter = new MemberCardAdapter(getActivity());
@@ -308,14 +305,21 @@
         mCicardRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int i) {
-                memberCiCardAdapter.setSelectPosition(i);
-                memberCiCardAdapter.notifyDataSetChanged();
-                mCardCode = mShopCardVo.getNumcard().get(i);
-                tvPrice.setText("￥" + mShopCardVo.getNumcard().get(i).getCardprice() + "元");
+                selectCard(mShopCardVo.getNumcard().get(i), i, memberCiCardAdapter, memberCardAdapter);
             }
         });
         memberCiCardAdapter = new MemberCardAdapter(getActivity());
         mCicardRecyclerView.setAdapter(memberCiCardAdapter);
+    }
+
+    private void selectCard(ShopCardVo.CardsBean card, int position, MemberCardAdapter tappedAdapter, MemberCardAdapter otherAdapter) {
+        tappedAdapter.setSelectPosition(position);
+        tappedAdapter.notifyDataSetChanged();
+        // Only one card can be bought, so the other list gives up its mark; no row has position -1.
+        otherAdapter.setSelectPosition(-1);
+        otherAdapter.notifyDataSetChanged();
+        mCardCode = card;
+        tvPrice.setText("￥" + card.getCardprice() + "元");
     }
 
     @Override
